The vaccine icon can only be drawn as one solid syringe in one color, so a status screen cannot use it to show how far a vaccination has got. We want callers to be able to ask for a partly filled syringe. The liquid should sit at the needle end and the empty rest of the barrel should look fainter, while the plunger, flange and needle stay solid. An out-of-range amount should act as empty or full. Calls that pass only a color, or nothing, must keep drawing the icon they draw today.

At present `vaccineIcon` takes only a `color`, and it hands the whole silhouette to a single `path` call with `fill = SolidColor(color)` and `fillAlpha = 1.0f`. Every part of the syringe therefore has the same color and opacity. The only way to vary the icon is to recolor all of it, which can separate states such as done and overdue but cannot express an amount.

I add a second parameter, `doseLevel`, with a default of `1.0f`. Existing source calls such as `vaccineIcon()` and `vaccineIcon(Color.Red)` still compile and mean a full syringe. I express the empty part through opacity rather than through a second color. An icon tint probably replaces the colors of a vector but keeps its alpha, so a second color would be lost wherever the icon is tinted. A second color would also force every caller to choose a matching pair.

The geometry is the awkward part. The silhouette is one continuous outline, so no separate barrel shape exists that I could fill on its own. Splitting the outline into plunger, barrel and needle would mean new coordinates and joins, and a full syringe could then show hairline seams. I prefer to keep the outline untouched, store it once as path data in `syringe`, and draw it through clips. The liquid surface then follows from a single number, and the outline is never copied.

The syringe lies on the diagonal, so `x - y` measures position along it, growing from the plunger to the needle. I take -158 for the flange end of the barrel and 269 for the needle end. These are rounded from the outline's corner points, so a large rendering should confirm that both clip edges fall on the barrel's ends. `axisBand` returns the parallelogram between two such values over the full height of the viewport. Its corners may lie outside the 512-unit square, which is harmless for a clip.

For a partial level, the surface is at `BARREL_FRONT - level * (BARREL_FRONT - BARREL_REAR)`. The solid group is clipped to everything behind the barrel plus everything from the surface to the needle tip. The faint group is clipped to the band between them and uses an alpha of 0.3. I considered drawing a faint silhouette everywhere with a solid one on top, which needs one clip fewer. With a translucent `color`, however, the two layers would add up and make the solid part denser than requested. Separate bands avoid that: a color with alpha 0.5 gives 0.5 in the solid part and 0.15 in the empty part.

Take `vaccineIcon(Color.Red)` first. Today it produces one red path at full alpha. With the new code `level` is 1, so the first branch adds the same path data once, with the same fill rule and no clip. The stroke arguments I leave out had no visible effect, because `stroke` was null. The full level needs its own branch because two antialiased clip edges meeting at -158 could otherwise leave a faint line across the flange.

Now take `vaccineIcon(Color.Red, 0.5f)`, which does not compile today because there is only one parameter. With the new code the surface is at 269 - 0.5 * 427 = 55.5. The point (330, 230) inside the barrel has `x - y` of 100, so it is solid red. The point (255, 305) has -50, so it falls in the faint band and is painted at 0.3. At level 0 the surface is at 269, so the whole barrel is faint and only the needle and the parts behind the barrel are solid.

Values outside the range are clamped with `coerceIn`, so -1 behaves like 0 and 1.4 takes the full branch. A caller that divides doses given by doses planned can therefore overshoot without moving the surface past the flange. The header comment also has to change. It describes one filled path and says that both subpaths are filled, while the small four-sided shape is, judging by its winding, a hole under `PathFillType.NonZero`. I keep that fill rule in all three `addPath` calls so the hole behaves the same at every level.

A test should pin down that the default call yields a root with exactly one path and no group, with a fill alpha of 1. For 0.5 it should expect two groups, whose paths share the same path data and have alphas of 1 and 0.3. It should also check that -1 gives the same structure as 0, and that 1.4 gives the same as the default. A rendered comparison at a large size would be the best check of the two barrel constants.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 dp icon from one filled path on a 512-unit viewport, so each path unit is
- * scaled to 24/512 = 0.046875 dp. The path has two subpaths, a large outline and a small
- * four-sided shape, both filled with the color argument. Each call builds and returns a new
+ * Builds a 24 by 24 dp syringe icon on a 512-unit viewport, so each path unit is scaled to
+ * 24/512 = 0.046875 dp. The silhouette has two subpaths, a large outline and a small four-sided
+ * hole in it, and is filled with the color argument. Below a full dose level it is drawn in two
+ * clipped parts, with the empty end of the barrel fainter. Each call builds and returns a new
  * ImageVector.
  */
 package com.zallaria.suruyonetimi.durumicons
@@ -9,13 +10,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 
-fun vaccineIcon(color: Color = Color.Black): ImageVector {
+// The syringe lies on the diagonal, so x - y grows from the plunger to the needle. These are the
+// values of x - y at the two ends of the barrel.
+private const val BARREL_REAR = -158.0f
+private const val BARREL_FRONT = 269.0f
+
+private const val EMPTY_BARREL_ALPHA = 0.3f
+
+// Covers the part of the viewport where x - y lies between the two arguments.
+private fun axisBand(from: Float, to: Float): List<PathNode> = PathData {
+    moveTo(from, 0.0f)
+    lineTo(from + 512.0f, 512.0f)
+    lineTo(to + 512.0f, 512.0f)
+    lineTo(to, 0.0f)
+    close()
+}
+
+// doseLevel runs from 0 (empty barrel) to 1 (full barrel); values outside that range are clamped.
+fun vaccineIcon(color: Color = Color.Black, doseLevel: Float = 1.0f): ImageVector {
     val IconAsi = ImageVector.Builder(
         name = "IconAsi",
         defaultWidth = 24.0.dp,
@@ -23,17 +41,7 @@
         viewportWidth = 512.0f,
         viewportHeight = 512.0f
     ).apply {
-        path(
-            fill = SolidColor(color),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        val syringe = PathData {
             moveTo(107.0f, 505.0f)
             // The control points lie on the line to the end point, so this curve draws a straight
             // diagonal of 101 by 101 units; the later curve that moves 51 by 51 does the same.
@@ -83,6 +91,21 @@
             lineTo(94.8f, 431.8f)
             close()
         }
+        val fill = SolidColor(color)
+        val level = doseLevel.coerceIn(0.0f, 1.0f)
+        if (level == 1.0f) {
+            addPath(syringe, PathFillType.NonZero, fill = fill)
+        } else {
+            // The liquid sits at the needle end, so its surface moves back as the level rises.
+            val surface = BARREL_FRONT - level * (BARREL_FRONT - BARREL_REAR)
+            val solidArea = axisBand(-512.0f, BARREL_REAR) + axisBand(surface, 512.0f)
+            group(clipPathData = solidArea) {
+                addPath(syringe, PathFillType.NonZero, fill = fill)
+            }
+            group(clipPathData = axisBand(BARREL_REAR, surface)) {
+                addPath(syringe, PathFillType.NonZero, fill = fill, fillAlpha = EMPTY_BARREL_ALPHA)
+            }
+        }
     }.build()
     return IconAsi
 }
